Submitting the winner's address sends a new update request on every call, even while the previous one is still running, so a quick double tap writes the same record twice. Ignore further submissions until the running one has ended, then accept them again.

Today updateDrawWinningInfoById goes straight to addSubscribe(dataManager.updateDrawWinningInfoById(params)...), with nothing that remembers an earlier submission. The only thing standing between the user and a second tap is the loading dialog opened in doOnSubscribe, and a tap already queued before that dialog takes the touches can probably still get through. Unlike a read, this call changes a record on the server, so a repeat is worth stopping at the presenter, whatever the screen does.

I keep a boolean, updating, that is set when a submission is let through and checked at the top of the method. Clearing it is the delicate part. I could reset it in each of the observer's callbacks, but then a subscription cancelled part-way would leave the flag set and block every later submission on that presenter. doFinally covers completion, error and cancellation in one spot, so I put it right before subscribeWith, as an anonymous Action to match the anonymous Consumer already there. Comparing params with the previous map is another option, but two different addresses in flight for one record could land in either order, so I ignore any overlapping submission.

Take two quick calls with a map holding id 7. Under the present lines both reach the data manager and two updates go out. With the flag, the first sets updating to true and is sent; the second returns at once, with no request and no second dialog. Once the first ends, updating is false and a third call is sent normally, including a retry after an error.

The caller gets no signal for an ignored call; the running submission still reports its own outcome. doFinally acts after the terminal event has been passed on, so a resubmission made from inside the success callback would probably be ignored too; whether the activity does that should be checked. The flag is a plain field because I expect calls and results on the main thread. A test should pin down one request for two overlapping calls, and a fresh request after success, error and cancellation.

@@ -14,6 +14,7 @@
 import cn.com.belrofen.dwcheck.live.bean.USDrawPrizeBean;
 import cn.com.belrofen.dwcheck.live.contract.UpdateAddressContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -29,6 +30,11 @@
      */
     private DataManager dataManager;
 
+    /**
+     * True from the moment an update is submitted until it completes, fails or is cancelled.
+     */
+    private boolean updating;
+
     @Inject
     public UpdateAddressPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -36,6 +42,11 @@
 
     @Override
     public void updateDrawWinningInfoById(Map<String, Object> params) {
+        // The update writes to the record, so a repeated tap must not send it twice.
+        if (updating) {
+            return;
+        }
+        updating = true;
         addSubscribe(dataManager.updateDrawWinningInfoById(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -43,6 +54,12 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("正在加载数据");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updating = false;
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
